The match detail screens always open on their first tab. A host that wants to land the user on another tab has no way to ask for it, and a user who has moved to another tab is sent back to the first one whenever the pages are built again. Let a host name the opening tab by its label through an optional "tabTitle" argument, and switch tabs on an open screen with selectTab(String). The user's current tab should survive a rebuild of the pages and a recreated screen. Hosts that ask for nothing must see no difference.

The arguments I read in initData are matchId, anchorId and screenWidth, and none of them says anything about tabs. When a load succeeds, loadMatchInfoSuccess creates a new CommonFragmentStateAdapter, hands it to the pager and attaches the tab strip. Nothing there picks a page, so the pager starts at position 0. A host can pass whatever it likes in the bundle and the result is still the first tab.

The same lines cause the second half of the problem. Setting an adapter on a ViewPager that already has one resets its current item to 0. If the success path runs twice in the life of one view, the user's place is lost, because nothing in this class records which page was selected. One remembered value can serve both needs: it starts as the host's wish and then follows the user.

The first question is whether to remember a position or a label. A position looks simpler, but the set of tabs is not fixed. The football screen checks hasMatchTip, probably while it fills its pages, so the same page may sit at different positions from one match to the next, or from one load to the next. The label belongs to the page itself, and titles runs parallel to fragments, so titles.indexOf gives the right position for whatever set of tabs this load produced. I therefore keep selectedTabTitle as a string.

Take a host that passes tabTitle "Chat" to a screen whose titles come out as "Live", "Data" and "Chat". Under the present code the key is never read and the pager shows position 0, "Live". With the new lines, initData stores "Chat", the lookup gives 2, and the pager moves to position 2 without animation. If the label is "Lineup" and no such tab exists, the lookup gives -1 and the pager stays where it is, which on a fresh screen is "Live" as today.

Now take a user who has swiped to "Data" at position 1, after which the pages are rebuilt as "Tips", "Live" and "Data". Today the new adapter puts the user on "Tips". With the label remembered, the lookup gives 2 and the user remains on "Data". A remembered position of 1 would have chosen "Live", which is exactly the mistake the label avoids.

The order inside loadMatchInfoSuccess matters. A pager restored from saved view state can apply its old position while the adapter is being set, and that reports a page selection to the listener I register in initView. If the tabs have shifted, that report would overwrite the remembered label with the wrong one. So I look up the index after initTabPages has filled the lists but before setAdapter, and hold it in a local variable. The actual move comes after the strip has been attached, so that the strip hears about the change and highlights the right tab.

I place that move after the try block rather than inside it. The block exists so that a failure while setting up the strip is printed and the method carries on. Choosing the page does not depend on the strip succeeding, so it should not be skipped when the strip fails. When the index is negative I make no call at all, which leaves alone both the default first page and any position the pager restored for itself.

Recording the user's choice belongs in a page change listener, since a tap on the strip and a swipe both end in onPageSelected. The listener checks that the position is within titles before it reads from it. LiveDataBasketballFragment overrides hideTabLayout, and a screen with a hidden strip may well leave the titles empty; the pager must still work there, simply without a remembered label.

For a recreated screen, I save the label in onSaveInstanceState and read it back in onCreate. The read happens before the super call, so the value is in place however early the base class starts its own set-up. The arguments survive recreation too, so initData takes tabTitle only while selectedTabTitle is still null. Without that condition, a user who was opened on "Chat" and moved to "Live" would be thrown back to "Chat" after a rotation.

For a screen that is already open, selectTab stores the label first and then moves the pager if the tab exists. Storing first covers a call made before the pages are built: titles is still empty, the lookup gives -1, the pager is not touched, and the next successful load picks the label up. The cost is that an unknown label replaces the remembered one, so a later rebuild would fall back to the first tab. I accept that, because a request for a tab that arrives late should be honoured, and the method's comment says that the title is remembered.

A few assumptions still have to be checked. No subclass should already use a "tabTitle" argument for something else, and any subclass that overrides initData has to call super to get the new argument, as it probably does already for matchId. Hosts also have to pass the label exactly as the tab shows it, most likely by using the same string resource. After a language change a saved label may match nothing, and then no tab is chosen by label.

Tests should pin down these cases: no argument leaves the first page showing; a known label opens its page; an unknown one leaves the first page in place. A second success with an extra tab in front should keep the user on the same label, not the same position. A recreated fragment should prefer the saved label to the argument, and selectTab should work both before and after the pages exist.

@@ -9,6 +9,7 @@
 package com.garneto.app1.score.ui.detail.fragment.live;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +50,17 @@
 
     private PlaceholderView placeholder;
 
+    /**
+     * Optional argument: the title of the tab to open first. The saved state uses the same key for
+     * the tab that was selected.
+     */
+    public static final String KEY_TAB_TITLE = "tabTitle";
+    /**
+     * Title of the tab to show when the pages are built. Null until a host asks for a tab or the
+     * user changes page, and then the pager is left on its own default.
+     */
+    private String selectedTabTitle;
+
 
     /**
      * Parallel lists: titles.get(i) labels fragments.get(i). initTabPages fills both, and the tab
@@ -107,10 +119,48 @@
             }
         });
 
+        // The page is remembered by title, because its position can change when the next load
+        // builds a different set of tabs. A screen with a hidden strip may have no titles.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < titles.size()) {
+                    selectedTabTitle = titles.get(position);
+                }
+            }
+        });
+
         if (hideTabLayout()) {
             slidingTabLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that the title is in place before initData runs.
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_TAB_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB_TITLE, selectedTabTitle);
+    }
+
+    /**
+     * Switches to the tab with this title. If there is no such tab yet, the title is remembered and
+     * tried again the next time the pages are built.
+     */
+    public void selectTab(String title) {
+        selectedTabTitle = title;
+        int index = titles.indexOf(title);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -122,6 +172,11 @@
             matchId = bundle.getString("matchId");
             anchorId = bundle.getString("anchorId");
             screenWidth = bundle.getInt("screenWidth");
+            // A title from the saved state, selectTab or the user's own choice wins over the
+            // argument.
+            if (selectedTabTitle == null) {
+                selectedTabTitle = bundle.getString(KEY_TAB_TITLE);
+            }
         }
         loadData();
     }
@@ -153,6 +208,9 @@
         initTabPages();
 
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
+        // Looked up before setAdapter, which may restore an old position and so make the page
+        // listener overwrite selectedTabTitle.
+        int tabIndex = titles.indexOf(selectedTabTitle);
         viewPager.setAdapter(adapter);
         // With 3 pages the limit becomes 2, which keeps all of them alive. With 1 page it becomes
         // 0, which ViewPager raises to its default of 1.
@@ -173,6 +231,11 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Done after the strip is attached, so that the strip follows the change. Without a matching
+        // title the pager keeps the page it has.
+        if (tabIndex >= 0) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
         if (matchItemBean != null) {
             // The bean's numeric id replaces the string argument, for example 456 becomes "456".
             matchId = matchItemBean.getMatchId() + "";
